A charging record keeps its money and battery values only as raw text, so any code that wants to total the amounts, compare charges or check a battery level has to parse those strings itself, each in its own way, with its own handling of blanks, spaces, a trailing percent sign or junk. The record should offer both values as numbers as well. Empty or unreadable text should come back as "no value" rather than as an exception. The existing text getters and the way values are stored must stay exactly as they are.

The record holds seven strings and does nothing with them beyond mapping null. `getMoney` and `getBattery` hand back whatever text was stored, or "" when it was null. The comment on `getMoney` says it outright: a caller that needs a number must parse it. The class header says the same about the whole record: no parsing, no formatting. Today the list screen only puts these strings into text views, and for that the raw text is enough. Anything beyond display, such as summing the money of several records, sorting by amount or flagging a low battery, would have to write its own parsing at every call site.

The reason this belongs in the record is that the record is the only place that knows these two fields are meant to be a currency amount and a battery percentage. If each caller parses them, each makes its own choices. One trims and another does not. One accepts "85%" and another throws on it. One treats "" as zero and another as missing. I want one reading of each value, defined next to the fields.

I will keep the string getters and setters untouched and add read-only numeric views beside them. I considered parsing in the setters and the constructor and storing numbers. That would change what `getMoney` returns for inputs like " 12.5 " or "12.50", which the text views show today. It would also force a decision about what to store when the text is bad. I also considered typed setter overloads taking a number. A `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing `setMoney(null)` call ambiguous and stop it compiling, so I leave the setters alone. Parsing on each read costs a trim and a parse, which is nothing for a list of records, and it means the numeric view always agrees with the stored text.

For money, `BigDecimal` is the right type. A double would turn "0.10" into an inexact value, and anyone totalling charges would see the drift. Constructing a `BigDecimal` from the trimmed text keeps the scale that was written, so "12.50" stays at two places and prints back the same way. It needs one import from the standard library. `new BigDecimal` throws `NumberFormatException` on bad text. I catch that and return null, because a record with unreadable money is still a valid record to show, and a caller filtering or summing can simply skip null. It also accepts exponent forms like "1E3". I describe the rule as whatever form `BigDecimal` reads rather than promising strictly plain decimals.

For battery, a whole percentage is the natural reading, returned as `Integer` so that null can mean unknown. I trim, allow one trailing "%" with optional space before it, and parse with `Integer.parseInt`. A result below 0 or above 100 cannot be a battery level, so it also gives null rather than a misleading number. The bounds become two named constants next to the fields so the rule is readable where the data is declared. Text like "85.0" fails `parseInt` and gives null. I accept that, since I have no sign that fractional levels are stored, and the doc says "whole percentage".

Two small private helpers keep the getters short. `trimToNull` turns null, "", or all-space text into null and otherwise returns the trimmed text. `stripPercent` drops a single trailing "%" and trims again, so "%" on its own also ends as null. Both getters first pass the raw field through `trimToNull`, and the battery one through `stripPercent` as well. They read the field directly rather than going through the string getters, but the result is the same, since null and "" both end up as null.

Here is how example inputs behave. With battery "85%": `getBattery` returns "85%" now and still returns "85%". The new level reader strips the sign and returns 85. With battery " 120 ": `getBattery` keeps returning " 120 ", while the level reader parses 120, sees it is above 100 and returns null. With money "12.50": `getMoney` returns "12.50" before and after, and the amount reader returns a `BigDecimal` of 12.50 with scale 2. With money "abc" or money null: `getMoney` returns "abc" or "" as today, and the amount reader returns null in both cases instead of throwing.

Edge cases I want pinned down in tests cover both fields. For money: null money from the constructor, "" from a setter, a string of spaces, a negative amount such as "-3.00", which parses as given since I do not enforce a sign, and "1E2". For battery: the bounds 0 and 100 inclusive, -1 and 101 rejected, "%" alone, "50 %", and "5%%", which leaves "5%" after one strip and then fails to parse, so null. A test should also show that the string getters return exactly what they returned before for every one of these inputs, since the list rows depend on them.

The comments need to follow. The class header claimed there is no parsing at all. That is no longer true, so it now says the numbers are parsed from the stored text on each call and the text itself is never changed. The `getMoney` comment telling callers to parse for themselves now points to the amount reader instead. The constructor comment keeps its warning that seven String parameters can be swapped. It adds that money and battery are not checked on the way in, but a swapped or garbled value that cannot be read as a number will surface as null from the numeric readers. That gives callers a cheap way to spot bad records.

Nothing here changes what is stored or what existing callers receive. The fields, the constructor signature, every string getter and every setter behave exactly as before, and no stored format is touched. Callers that only display the text see no difference. New code that needs arithmetic or comparisons can rely on one consistent parse with a clear "no value" answer.

@@ -1,8 +1,11 @@
 /*
- * Holds one charging record as seven strings, money and battery included, with no parsing or
- * formatting; getters map null to "" and setters store "" for null.
+ * Holds one charging record as seven strings, money and battery included; getters map null to ""
+ * and setters store "" for null. Money and battery can also be read as numbers, parsed from the
+ * stored text on each call; the text itself is never changed or formatted.
  */
 package com.lanrivia.chargingpile.ui.debugging.bean;
+
+import java.math.BigDecimal;
 
 public class ChargingRecordBean {
     private String serialNumber;
@@ -13,9 +16,15 @@
     private String money;
     private String battery;
 
+    /** Lowest and highest battery level, in percent, that {@link #getBatteryLevel()} accepts. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * All seven parameters are Strings, so arguments passed in the wrong order still compile. They
-     * are stored as given, nulls included, and only the getters hide a null.
+     * are stored as given, nulls included, and only the getters hide a null. Nothing here checks
+     * that money or battery hold numbers; {@link #getMoneyAmount()} and {@link #getBatteryLevel()}
+     * report null for text they cannot read, so a swapped argument shows up there.
      */
     public ChargingRecordBean(String serialNumber,
                               String gunCode,
@@ -37,6 +46,27 @@
         return battery == null ? "" : battery;
     }
 
+    /**
+     * Returns the battery level as a whole percentage, or null when the stored text is empty, is
+     * not a whole number, or lies outside 0 to 100. Surrounding spaces and one trailing "%" are
+     * ignored, so "85", " 85 " and "85%" all give 85.
+     */
+    public Integer getBatteryLevel() {
+        String text = stripPercent(trimToNull(battery));
+        if (text == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber == null ? "" : cardNumber;
     }
@@ -50,11 +80,28 @@
     }
 
     /**
-     * Money comes back as the stored text, so a caller that needs a number must parse it; a record
-     * built with null money yields "".
+     * Money comes back as the stored text, unchanged; a record built with null money yields "".
+     * Use {@link #getMoneyAmount()} when a number is needed.
      */
     public String getMoney() {
         return money == null ? "" : money;
+    }
+
+    /**
+     * Returns the money as a decimal with the scale written in the text, so "12.50" keeps two
+     * places, or null when the stored text is empty or is not a number in the form BigDecimal
+     * reads. Surrounding spaces are ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSerialNumber() {
@@ -96,4 +143,19 @@
     public void setStartingTime(String startingTime) {
         this.startingTime = startingTime == null ? "" : startingTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripPercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return text;
+        }
+        return trimToNull(text.substring(0, text.length() - 1));
+    }
 }
